On the time-lapse screen, flipping the switch before the camera has reported its setting sends the default 1-second interval and overwrites whatever interval the camera had stored. An early flip should take effect with the camera's own interval once that is known.

The switch listener calls sendRecordMode with the switch position and whatever recordMode holds at that moment. Until the camera's 0x0317 reply arrives, recordMode is only its default of 1, so the command carries an interval nobody chose. If the camera holds disabled with mode 3 and the user flips the switch on straight away, the present code sends enabled 1 with mode 1, and the stored 3 is lost. Once the report is in, the same flip sends mode 3, so the result depends purely on how quickly the user taps.

I hold an early flip and apply it when the report arrives. Disabling the switch until then is the obvious alternative, but I would have to check how the custom switch view treats being disabled, and the user would get no response to a tap. With the flip held, the switch and the mode panel still react at once. When the reply comes, the screen is drawn from it and the held position is then set on the switch with its listener attached, so the normal send path runs with the reported mode. In the example above that gives enabled 1 with mode 3. If the camera instead reports enabled 1 with mode 2 and the user had flipped to on, the switch is already in that position, so probably no command goes out, where today mode 1 would replace 2.

Without a network I leave the flip on the existing path, so the toast and the snap back still happen immediately. A direct send must also drop any held flip: if the user flips on and then taps an interval before the report, that tap already carries both values, and replaying the flip later would overwrite it. Clearing at the top of sendRecordMode covers this and the no-network case. The new state is touched only on the UI thread, so it needs no lock. The cost is that a flip stays unsent if the camera never reports.

A test should pin down that a flip before a report of 0 and 3 sends nothing at first and then 1 and 3, that a flip matching the report sends nothing, that an interval tap cancels the held flip, and that a flip after the report is sent directly. The screen is opened by an intent naming the class, and that stays as it is.

@@ -56,13 +56,27 @@
     public DeviceSettingHelper.DeviceSettingsBroadcastReceiver settingsReceiver;
 
     /**
+     * True once the camera has reported its setting; until then recordMode is only its default
+     * of 1. Used on the UI thread only, like pendingSwitch.
+     */
+    public boolean recordStateLoaded = false;
+    /**
+     * Switch position chosen before that report, or null if none is waiting.
+     */
+    public Boolean pendingSwitch = null;
+
+    /**
      * Shows or hides the mode panel to match the switch and sends the new on/off state together
-     * with the current mode.
+     * with the current mode. Before the camera has reported its mode, the state is held instead.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             findViewById(R.id.ll_time_lapse).setVisibility(timeLapseSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            if (!recordStateLoaded && TGDevice.getInstance().isNetwork(camera)) {
+                pendingSwitch = timeLapseSwitch.isChecked();
+                return;
+            }
             sendRecordMode(timeLapseSwitch.isChecked() ? 1 : 0, recordMode);
         }
     };
@@ -201,7 +215,16 @@
                 }
             }
 
-            postRecordState(enabled, mode);
+            TGThreadPool.executeOnUiThread(() -> {
+                updateRecordUi(mode, enabled);
+                recordStateLoaded = true;
+                if (pendingSwitch != null) {
+                    boolean checked = pendingSwitch;
+                    pendingSwitch = null;
+                    // The listener is attached again, so a real change is sent with the camera's mode.
+                    timeLapseSwitch.setChecked(checked);
+                }
+            });
         } else if (code == 1) {
             int protocol = CameraHelper.getSetCommand(data);
             int result = CameraHelper.getSetCommandResult(data);
@@ -255,6 +278,9 @@
     }
 
     public final void sendRecordMode(int enabled, int mode) {
+        // A direct change replaces a switch position still waiting for the camera's report.
+        pendingSwitch = null;
+
         // Without a network nothing is sent and the UI snaps back to the last saved state, which
         // also undoes a switch the user just flipped.
         if (!TGDevice.getInstance().isNetwork(camera)) {
